The thumbnail bar only fits its thumbnails to its width once, when a document is set. If the bar is later resized without being recreated, for example in split-screen, it keeps the old thumbnails. On a narrower bar they spill past both edges, and on a wider one they sit in a small cluster in the middle.

The bar should rebuild its thumbnails whenever its width changes. The thumbnail count should use every thumbnail that really fits. The current-page indicator should sit over the right thumbnail as soon as the thumbnails are laid out, not only after the next page change.

Today the thumbnails are built in `reloadThumbnails`, and that runs from only two places, both inside `setDocument`. It runs directly when the view already has a size. Otherwise it runs from a one-shot global layout listener that removes itself on the first call. After that, nothing rebuilds the children. `reloadThumbnails` takes its number of thumbnails from `getWidth()` at that moment. Any later change of width leaves the old set in place. `onLayout` then centres that old row inside the new width.

When the bar gets narrower, `paddingLeft` in `onLayout` goes negative and the outer thumbnails are cut off. When it gets wider, the row keeps its old count and wastes the rest of the bar. Nothing is broken in the model of pages itself. The bar is just never told to redo the width-dependent part of its work.

The natural hook is `onSizeChanged`. A view gets it whenever its laid-out size differs from the previous one, including the first time it goes from 0 to a real width. Only the width matters here. `onMeasure` always forces the height to `thumbnailHeight + 2 * padding + getPaddingBottom()`, so height changes do not call for a rebuild.

I do not want to call `reloadThumbnails` straight from `onSizeChanged`. That callback arrives in the middle of a layout pass. `reloadThumbnails` removes and adds children and ends with `requestLayout()`. Asking for a layout from inside a layout pass is exactly the kind of nesting I want to avoid. So `onSizeChanged` posts a `Runnable` instead. The runnable rebuilds on the next turn of the main loop, and any copy of it that is already queued is removed first, so a burst of size changes leads to one rebuild.

The runnable must not undo or repeat work. The first layout after `setDocument` on an unsized view triggers both `onSizeChanged` (0 to w) and the existing global layout listener. The listener runs in the same traversal and rebuilds at once. If the posted runnable then rebuilt again, it would throw away thumbnails whose renders have just started. To prevent that, `reloadThumbnails` records the width it built for, and the runnable only rebuilds when `getWidth()` differs from that recorded width. The same check makes a stray post harmless when the width has gone back to its old value. The runnable also returns early when `document` is null, so a post that runs after `clearDocument` does nothing.

I also keep the existing deferral in `setDocument` instead of replacing it with the new path. It is already correct and self-contained. The width guard is enough to make the two paths cooperate without touching `setDocument` at all.

`onDetachedFromWindow` already unsubscribes all renders so that nothing reaches a detached view. A rebuild still queued at that point would start a fresh set of renders that nobody ever unsubscribes. So detach also removes the pending runnable.

While tracing the rebuild path I found the second half of the problem. `setDocument` and the new runnable both call `updateCurrentPage()` right after `reloadThumbnails()`. `updateCurrentPage` places the indicator from `getChildAt(i).getLeft()`. But `reloadThumbnails` has just created fresh `ImageView`s with `addViewInLayout` and only requested a layout, so every child still has `getLeft()` of 0.

For a page that has its own thumbnail, this gives a position of 0 and a `translationX` of `-spacing`. That is negative, so the visibility line sets the indicator to `INVISIBLE`. Nothing moves it again once `onLayout` has placed the children. The indicator probably stays hidden until the next `setCurrentPage`. After a resize this would look just as wrong as the stale thumbnails, so fixing it belongs to the same job.

To fix it, I split `updateCurrentPage` in two. The first part keeps the early return, the unsubscribe-and-render of the indicator image, and the content description. The second part is a new private `positionPageIndicator`, which holds the binary search, the interpolation between neighbouring thumbnails, the translation and the visibility. `updateCurrentPage` still ends by positioning, so `setCurrentPage` behaves as before. In addition, `onLayout` calls `positionPageIndicator()` after it has laid out the thumbnails and the indicator. By then the left edges are real. Only the translation and visibility are recomputed there, and no new render starts, so it is cheap enough to run on every layout. Toggling between `VISIBLE` and `INVISIBLE` only invalidates; it never requests another layout.

The last piece is the count itself, since a rebuild is only as good as the number it picks. Today `fittingCount` is `(getWidth() - padding * 2) / (thumbnailWidth + spacing)`. That charges one spacing per thumbnail. `onLayout` and the gesture mapping both use n thumbnails plus n − 1 gaps, so the old formula can drop a thumbnail that really fits. Adding one `spacing` back before dividing makes the count match the layout.

Here is an example with a density of 3, so `padding` is 24 and `spacing` is 12, and a thumbnail width of 108 px. On a 400 px bar the old count is 352 / 120 = 2. The new count is 364 / 120 = 3, and three thumbnails do fit, since 3·108 + 2·12 = 348 ≤ 352. For a resize from 1080 to 1920 px with the same numbers, the bar builds 8 thumbnails at 1080 (1044 / 120). Today it keeps those 8 after the resize. With the change it rebuilds with 1884 / 120 = 15. Going back from 1920 to 1080, today's 15 thumbnails need 1788 px and overflow the 1032 px area. With the change the bar rebuilds to 8.

Adding `spacing` to the numerator has one edge case. Integer division truncates toward zero, so with a very small or zero width the quotient can turn negative. For example, -130 / 120 is -1. A negative count would reach `Math.min` and then `new ArrayList<>(-1)`, which throws. So the not-laid-out check becomes `fittingCount <= 0`. It still logs the same message and yields an empty list, and I update its comment to match.

There are other edge cases to check. If the width stays too narrow for any thumbnail, the recorded width is still that width, so nothing rebuilds in a loop. A later widening rebuilds, because the width differs. When `pageIndices` is empty, the binary search returns -1 and the indicator stays at position 0, hidden, exactly as before. `onLayout` still returns early without a document, so no positioning happens then.

A test should pin down the count for exact widths: 400 px with the numbers above gives 3 thumbnails. It should also check that changing the width through a layout rebuilds the children to the new count, and that a second layout at the same width leaves the existing child instances in place. After `setDocument` on a sized view and one layout pass, the indicator should be `VISIBLE`, with `translationX` equal to the current thumbnail's left edge minus `spacing`. Finally, detaching with a rebuild still pending should not add children afterwards.

@@ -180,6 +180,24 @@
     private List<Integer> pageIndices;
     // Event bus for broadcasting events.
     private EventBus eventBus;
+    // Width the current thumbnails were built for. A rebuild after a size change only happens
+    // when the width differs from this value.
+    private int thumbnailsBuiltForWidth = 0;
+    // Rebuilds the thumbnails after a width change. It is posted instead of run directly, since
+    // onSizeChanged is called in the middle of a layout pass.
+    private final Runnable rebuildForWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (document == null) {
+                return;
+            }
+            int width = getWidth();
+            if (width > 0 && width != thumbnailsBuiltForWidth) {
+                reloadThumbnails();
+                updateCurrentPage();
+            }
+        }
+    };
 
     public PSPDFThumbnailBar(Context context) {
         this(context, null);
@@ -317,6 +335,20 @@
             LayoutParams layoutParams = pageIndicator.getLayoutParams();
             layoutParams.height = thumbnailHeight + spacing * 2;
             layoutParams.width = thumbnailWidth + spacing * 2;
+            // The thumbnails have their final left edges only now, so the indicator is placed
+            // after them.
+            positionPageIndicator();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number of thumbnails depends on the width, so a wider or narrower bar needs a new
+        // set of thumbnails. The height is fixed by onMeasure and does not matter here.
+        if (w != oldw && document != null) {
+            removeCallbacks(rebuildForWidthRunnable);
+            post(rebuildForWidthRunnable);
         }
     }
 
@@ -341,14 +373,17 @@
             return;
         }
         removeAllViewsInLayout();
-        int fittingCount = (getWidth() - padding * 2) / (thumbnailWidth + spacing);
+        // n thumbnails take n * thumbnailWidth plus (n - 1) * spacing, as in onLayout, so the
+        // spacing that would follow the last thumbnail is added back before dividing.
+        int fittingCount = (getWidth() - padding * 2 + spacing) / (thumbnailWidth + spacing);
         int pageCount = document.getPageCount();
 
         // Generate a list of integers describing the thumbnails we will generate.
         List<Integer> indices;
-        // A count of 0 also covers views narrower than one thumbnail plus spacing, not only views
-        // that are not laid out yet.
-        if (fittingCount == 0) { // Not laid out yet?
+        // A count of 0 or less also covers views narrower than one thumbnail, not only views that
+        // are not laid out yet. Integer division truncates towards zero, so a very narrow view can
+        // give a negative count.
+        if (fittingCount <= 0) { // Not laid out yet?
             PdfLog.logError("PSPDFKit.ThumbnailBar", "Tried to render thumbnails before layout!");
             indices = Collections.emptyList();
         } else if (pageCount == 0) {
@@ -430,6 +465,9 @@
         // child indices to pageIndices.
         addViewInLayout(pageIndicator, getChildCount(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Remember the width these thumbnails fit, so that only a real width change rebuilds them.
+        thumbnailsBuiltForWidth = getWidth();
+
         // Request a second layout, as we changed the child views.
         requestLayout();
     }
@@ -517,6 +555,19 @@
         // Images fade in, so while the page indicator image might be shifted, we still don't have the new thumbnail shown right now.
         renderSubscription = loadThumbnail(pageIndicator, currentPage);
 
+        String pageDescription = getResources().getString(R.string.pspdf__search_results_page, currentPage + 1);
+        pageIndicator.setContentDescription(pageDescription);
+        positionPageIndicator();
+    }
+
+    /**
+     * Moves the page indicator over the thumbnail of the current page. The left edges of the
+     * thumbnails are used, so this also runs at the end of every layout.
+     */
+    private void positionPageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
         // Scroll the page indicator to the right position.
         int translationX = 0;
 
@@ -551,8 +602,6 @@
         // line below.
         translationX = position - spacing;
 
-        String pageDescription = getResources().getString(R.string.pspdf__search_results_page, currentPage + 1);
-        pageIndicator.setContentDescription(pageDescription);
         pageIndicator.setTranslationX(translationX);
         pageIndicator.setVisibility(currentPage < 0 || translationX < 0 ? INVISIBLE : VISIBLE);
     }
@@ -560,6 +609,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A pending rebuild would start renders that are never unsubscribed after detach.
+        removeCallbacks(rebuildForWidthRunnable);
 
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
